In bidding mode the loader accepts whatever price the bidding server returns. A bid that is far too low to be worth showing still becomes the bidding result, is handed to the SDK as the bid response and takes part in the auction. Integrators should be able to set a minimum acceptable bid price per loader. Bids under that floor should be turned down and reported as an ordinary load failure with their own status code, so the waterfall moves on. Without a floor, behaviour must stay exactly as it is now.

When `isBiddingMode()` is true, `loadAfterInit` fetches a bid token and asks `KuaiShouBidRequester` for a bid. The `onSuccess` callback takes the first entry of `getAdBidsList()` when the result is 1 and the list is not empty. It then reads `getEcpm()` into `ecpm`, fills the win notice URL and rebuilds the origin response with that ecpm. It stores the JSON form in `bidResponse` and calls `setBiddingResult` with a price of `ksAdBids.getEcpm() / 100.0`. Every failure branch falls through to `postLoadFailure(code, msg)`. That posts `handleLoadFailure` to the main thread, which calls `loadNext()`, records `loadFailStat` and calls `sendLossNotice()`.

Nothing in this path looks at the price itself. The only check is `!TextUtils.isEmpty(String.valueOf(ksAdBids.getBidEcpm()))`, and that is always true for a numeric value. So an ecpm of 1 goes through the same way as an ecpm of 10000. An integrator who does not want low-value inventory has no way to refuse it at this level. Once `setBiddingResult` has run, the bid is in the auction, and `bidResponse` is the value `createSceneBuilder` passes to the SDK through `setBidResponse`.

I want an optional floor price that the loader enforces right after the server answers, before anything is committed. A bid below the floor should end up where a malformed bid ends up today: in the failure fall-through, with its own status code and a readable message. `handleLoadFailure` then moves on to the next source as it already does. If no floor is set, no branch may change.

I store the floor in a private volatile double. The integrator sets it on the main thread, but the bid callback may run on a network thread, since the code posts its failure handling to the main thread explicitly. Volatile lets the callback see the latest value without extra locking. The public setter is `setS2sBidFloor`. It turns NaN and negative values into zero, and zero means no floor. The public getter is `getS2sBidFloor`. Subclasses such as the splash, reward video and native loaders can override it if they later want to derive the floor from their own configuration. I keep the bidding-specific name on purpose rather than a generic `getBidFloorPrice`. The base `AdLoader` may already own a name like that with a different meaning, and a clash there would break compilation.

The unit matters. The floor is compared with the same number that goes into `setBiddingResult`, which is the returned ecpm divided by 100.0. Comparing against the raw `ecpm` would make a floor of 1.5 mean something a hundred times smaller than the price the rest of the bidding code works with. The field's comment states this.

The check sits in a small private helper, `isBelowBidFloor(double bidPrice)`, next to `postLoadFailure`. It reads the floor once through the getter, so an override is honoured. It returns true only when the floor is greater than zero and the price is strictly lower. Equal to the floor counts as acceptable. When it rejects a bid it writes one debug line with `LogUtil.debug`, using `AD_LOG_TAG` as the prefix like the other debug output in the class. The line carries the price, the floor and `positionId`, so a rejected bid can be traced in the logs. If an override returns NaN, `floor > 0` is false and the floor is effectively off. That is the safer failure direction.

In `onSuccess`, I move the computation of `ecpm` and the price ahead of the existing empty-string check. The floor decision is the first thing done with the chosen bid. `long ecpm = ksAdBids.getEcpm()` and `double bidPrice = ecpm / 100.0` produce exactly the value the old `ksAdBids.getEcpm() / 100.0` produced inside the try block. The accepted path still calls `setBiddingResult(bidResponse, bidPrice, winUrl, ksAdBids.getLossNoticeUrl())` with the same arguments. When the helper rejects the bid, I set `resultCode` to the new code and `resultMsg` to a message naming the price and the floor. The existing fall-through then passes both to `postLoadFailure`. Neither is empty, so the defaults in the `code`/`msg` lines do not apply.

For the status code I add a named constant, `BID_BELOW_FLOOR_CODE`, set to 513. The file already reports 504 for a missing token, 510 for a failed request and 512 for a bad response. 513 does not collide with any of those. It is a new value in the failure statistics, and none of the existing codes change. I use a named constant rather than another inline number because the meaning of 513 is not obvious at the place it is used.

I considered a different design that walks the whole bid list and picks the highest bid that clears the floor. The rebuild step, however, writes explicitly into index 0 with `setAdBids(0, ...)`, and the SDK receives the full serialized response. Changing which entry wins would change what the SDK sees. That is more than an option should do. Keeping the first bid and only deciding whether to take it leaves the response format untouched.

I also considered putting the check inside the try block, just before `setBiddingResult`. At that point `bidResponse` has already been assigned. A rejected bid would leave its JSON in the field, and the next `createSceneBuilder` call would pass it to the SDK, including the one inside `fetchBidToken`. Checking before the rebuild means a rejected bid never touches `bidResponse`. The rejection path also never calls `setBiddingResult`, so the loss notice URL is probably never recorded for that bid. The `sendLossNotice()` call inside `handleLoadFailure` then does nothing, as it does today for the other failure codes in this callback.

Two examples. A server answers with result 1 and one bid with ecpm 30, and the floor is 0.5. Today the price is 0.3, `setBiddingResult` runs with 0.3 and the callback returns. With the change, 0.3 is below 0.5, so the helper logs the rejection. `postLoadFailure` then receives "513" and a message containing 0.3 and 0.5, and the loader moves on through `handleLoadFailure`. With the same floor and an ecpm of 150, the price is 1.5, the check passes and everything runs exactly as before. With the floor never set, or set to -2 and clamped to zero, both bids are accepted as they are today.

The non-bidding path, which goes straight to `doLoad()`, has no server price to compare against, so the floor does not apply there. The setter's comment says it only affects bidding mode and must be set before loading. The class comment gains a short paragraph describing the option, so the header stays accurate.

A test should cover these cases. No floor with any ecpm leads to `setBiddingResult` with ecpm/100. A floor just above the price leads to a failure with code 513 and no `setBiddingResult` call. A floor exactly equal to the price is accepted. Negative and NaN floors behave as no floor. After a rejection, `bidResponse` keeps its earlier value, so `createSceneBuilder` does not gain a bid response.

@@ -25,16 +25,58 @@
 
 /**
  * Base loader for Kuaishou ads with server-to-server bidding support.
+ * <p>
+ * In bidding mode an optional floor price can be set with setS2sBidFloor. A bid
+ * returned below that floor is rejected before it becomes the bidding result and
+ * is reported as a load failure, so the next source is tried instead.
  */
 public abstract class KuaishouBidLoader extends AdLoader {
     protected String bidResponse;
 
+    /**
+     * Failure code reported when the returned bid does not reach the floor price.
+     */
+    private static final int BID_BELOW_FLOOR_CODE = 513;
+
+    /**
+     * Minimum acceptable bid price in bidding mode, in the same unit as the price
+     * passed to setBiddingResult (the returned ecpm divided by 100). Zero disables it.
+     */
+    private volatile double s2sBidFloor;
+
     public KuaishouBidLoader(Context context, AdSource adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adConfig, positionConfigItem, adListener, adWorkerParams, requestId);
     }
 
+    /**
+     * Sets the minimum bid price accepted in bidding mode. NaN and negative values
+     * are treated as zero, which disables the floor. Only affects bidding mode and
+     * must be set before the ad is loaded.
+     */
+    public void setS2sBidFloor(double floorPrice) {
+        s2sBidFloor = Double.isNaN(floorPrice) || floorPrice < 0 ? 0 : floorPrice;
+    }
+
+    /**
+     * Returns the floor price applied to server bids; subclasses may override it
+     * to derive the floor from their own configuration.
+     */
+    public double getS2sBidFloor() {
+        return s2sBidFloor;
+    }
+
     private void postLoadFailure(String statusCode, String errorMsg) {
         MainThreadDispatcher.postMain(() -> handleLoadFailure(statusCode, errorMsg));
+    }
+
+    // Returns true when a floor is set and the bid price does not reach it.
+    private boolean isBelowBidFloor(double bidPrice) {
+        double floor = getS2sBidFloor();
+        if (floor > 0 && bidPrice < floor) {
+            LogUtil.debug(AD_LOG_TAG + "S2sBidFloor", "reject bid " + bidPrice + " below floor " + floor + " for position " + positionId);
+            return true;
+        }
+        return false;
     }
 
     private String fetchBidToken() {
@@ -137,16 +179,19 @@
                         List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
                         if (ksOriginResponse.getResult() == 1 && !adBidsList.isEmpty()) {
                             KuaiShouS2SBiddingBean.AdBids ksAdBids = adBidsList.get(0);
-                            if (!TextUtils.isEmpty(String.valueOf(ksAdBids.getBidEcpm()))) {
+                            long ecpm = ksAdBids.getEcpm();
+                            double bidPrice = ecpm / 100.0;
+                            if (isBelowBidFloor(bidPrice)) {
+                                resultCode = String.valueOf(BID_BELOW_FLOOR_CODE);
+                                resultMsg = "bid price " + bidPrice + " below floor " + getS2sBidFloor();
+                            } else if (!TextUtils.isEmpty(String.valueOf(ksAdBids.getBidEcpm()))) {
                                 String winUrl = ksAdBids.getWinNoticeUrl();
-                                long ecpm = ksAdBids.getEcpm();
                                 if (!TextUtils.isEmpty(winUrl)) {
                                     winUrl = winUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
                                 }
                                 try {
                                     ksOriginResponse = ksOriginResponse.toBuilder().setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(winUrl).build()).build();
                                     bidResponse = JsonFormat.printToString(ksOriginResponse);
-                                    double bidPrice = ksAdBids.getEcpm() / 100.0;
                                     setBiddingResult(bidResponse, bidPrice, winUrl, ksAdBids.getLossNoticeUrl());
                                     return;
                                 } catch (Exception e) {
